Dashboard cards come in only one density. A card with no data or a failed connection always has a 130 dp body, which wastes space on a dense dashboard. ComponentHeader already accepts a compact argument, but ignores it, and BaseComponent gives callers no way to ask for a compact card.

Let callers of BaseComponent pass compact = true to get a visibly shorter card: tighter header and inner spacing, and a lower status body that still offers the message and the retry button. A compact card must keep its height between loading, no-data and error states. Cards that do not ask for it must look exactly as they do today.

ComponentHeader declares `compact: Boolean = false`, but its body never uses the value. The icon, the spinner and the warning triangle are each given a literal 20 dp, and the gap before the title is a literal 8 dp. A caller that passes true therefore gets the same header as a caller that passes false, which makes the parameter misleading.

BaseComponent does not help either. Its parameter list ends with `contentPadding`, and its call to ComponentHeader stops at `displayMode`, so the header always falls back to the default. Even a header that honoured the flag would never receive it from a card. The gap has two halves, and I need to close both for the option to mean anything.

The header is also the smaller part of the height. NoDataContent and ConnectionError each fix their body at 130 dp, and the column adds 16 dp of padding above and below plus a 10 dp spacer under the header. A status card is therefore 172 dp tall plus the height of its header row, even when all it shows is one short sentence. An option that only shrank the icon would save next to nothing, so the flag has to reach the spacing and the status views as well.

I add `compact: Boolean = false` as the last parameter of BaseComponent. In that position, existing positional and named calls keep their meaning, and the default selects the present numbers everywhere. `contentPadding` remains a separate choice, because callers can already set it themselves, and a flag that silently overrode an explicit argument would be surprising.

In compact mode the column padding drops from 16 dp to 10 dp and the spacer under the header from 10 dp to 6 dp. The header uses a 16 dp icon with a 6 dp gap. I leave the header's horizontal padding alone, so the icons of compact and regular cards still start at the same inset when the two are mixed in one list. The title also keeps its text style, because making it smaller would cost legibility for very little height.

The three branches of the header's `when` need one shared size. Today the spinner matches the icons only because the literal 20 is repeated, and the comment there explains why that matters: the title must not move when the load state changes. A single `iconSize` value, computed once and used by all three branches, preserves that property in both densities. The spinner's 2 dp stroke still reads well at 16 dp, so I do not vary it.

The status body needs more thought than a smaller number. ConnectionError stacks the message, a 16 dp spacer and a button in a centred column. A Material button is at least 36 dp high by default, so the spacer and the button alone take 52 dp before any text is measured. Squeezing that column into 72 dp would leave only 20 dp for the message, which is too tight for a single line at larger font sizes and hopeless for two.

So the compact error is its own small composable, CompactConnectionError, which places the message and the button side by side in a row. The message takes `weight(1f)`, so the button is measured first and a long translation wraps within the remaining width instead of pushing the button out of the card. The strings, the colour, the button shape and the `onRetry` callback are the same as in the tall version, so only the arrangement differs.

I considered adding the flag to ConnectionError instead. Its only parameter is the lambda, so a Boolean placed after it would break any call that uses trailing-lambda syntax, and one placed before it would break a positional call. The two layouts also share little beyond the text and the button, so a branch inside one function would be mostly two bodies under one name. A private function next to NoDataContent avoids both problems and leaves ConnectionError's signature and layout as they are.

NoDataContent is different, because only its height changes. It takes a second parameter, `compact`, with a false default, and its box picks either the compact height or 130 dp. The compact height lives in one private value, `CompactStatusHeight`, which CompactConnectionError uses too. That matters because the card should not jump while a retry is in progress: a connection error that is loading is drawn by NoDataContent, and the same state after loading is drawn by the error row.

Take a card with state ConnectionError and loading false. Under the present lines the body is 130 dp with the button below the message, and the card measures 172 dp plus the header row. With compact true, the body becomes 72 dp with the button beside the message, and the total is 98 dp plus the header row, since 10, 6, 72 and 10 add up to 98. With compact left out, the `when` reaches its `else` branch, calls ConnectionError as it does now, and the total is still 172 dp plus the header.

Now take the same compact card after the user presses retry and loading turns true. The first branch of the inner `when` matches, so NoDataContent receives true for `shouldShow` and draws an empty box of 72 dp. The header swaps a 16 dp triangle for a 16 dp spinner. Neither the title position nor the card height moves, which is the same promise the regular card makes with 130 dp and 20 dp. Loading has to be checked before `compact`, otherwise a compact card would keep showing a live retry button while a request is already running.

There are limits. The compact height is fixed, so a very long message at a very large font scale can still run out of room; 72 dp should hold two lines of body text at ordinary sizes, and the regular layout carries the same kind of limit at 130 dp. The Current and Historic bodies come from the caller, so the flag tightens the frame around them but cannot shrink what they draw. A caller who wants a denser chart still has to supply one, and the KDoc should describe `compact` in terms of the frame and the status views only. The comments that state 130 dp or 20 dp as the only size also need to become accurate for both densities.

A Compose UI test should pin the outcome rather than the individual constants. For a compact card it should compare the height in the loading, no-data and connection error states and expect them to be equal, and also expect that height to be lower than the regular card's. It should click the retry button in compact mode and check that `onRetry` runs once. A regular card rendered without the argument should keep its 130 dp status body, and the title's left edge should stay put across the three LoadState values in each density.

@@ -4,7 +4,8 @@
  * then picks the body from no-data, connection error with retry, or the caller's current or
  * historic content. ApplyDarkTheme rewrites only the night bits of a copied Configuration, so a
  * card can render in the theme opposite the app's. NoDataContent and ConnectionError use the same
- * fixed height, so the card keeps its size as states change.
+ * fixed height, so the card keeps its size as states change. A compact card does the same with a
+ * lower height and an error view laid out in one row.
  */
 package com.calbevo.dashboard.componentlist
 
@@ -59,6 +60,10 @@
  * not the header. With loading true and state ConnectionError, the header shows a spinner over an
  * empty 130 dp box. Once loading turns false, the header shows the warning icon and the body shows
  * the retry button.
+ *
+ * With compact true, the header and the spacing inside the card are tighter, the status box is
+ * 72 dp high instead of 130 dp, and the retry button sits beside the message. The margin around
+ * the card, contentPadding and the caller's own content are not affected.
  */
 @Composable
 fun BaseComponent(
@@ -68,7 +73,8 @@
     historicContent: @Composable () -> Unit = {},
     onPress: (() -> Unit)? = null,
     onRetry: () -> Unit = { viewModel.refresh() },
-    contentPadding: Dp = 20.dp
+    contentPadding: Dp = 20.dp,
+    compact: Boolean = false
 ) {
     // Before the LiveData first emits, the value is null and counts as loading, so the header
     // shows a spinner rather than an empty state.
@@ -109,24 +115,33 @@
         // The Card itself is created with the surrounding configuration; only the column and
         // everything inside it see the overridden night mode.
         ApplyDarkTheme(isDark) {
-            Column(Modifier.background(if (isDark) ColorPalette.tealColor else Color.White).padding(vertical = 16.dp)) {
+            Column(
+                Modifier
+                    .background(if (isDark) ColorPalette.tealColor else Color.White)
+                    .padding(vertical = if (compact) 10.dp else 16.dp)
+            ) {
                 // Header: icon and upper-cased title.
                 ComponentHeader(
                     ImageVector.vectorResource(componentType.iconId),
                     stringResource(componentType.titleId),
                     loadState,
-                    displayMode
+                    displayMode,
+                    compact
                 )
-                Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
 
                 // Box whose content is chosen by the component state.
                 Box(Modifier.fillMaxWidth().padding(horizontal = contentPadding)) {
-                    // Unknown and NoData share one view: while loading it is an empty 130 dp box,
-                    // and afterwards it shows the no-data text.
+                    // Unknown and NoData share one view: while loading it is an empty box of fixed
+                    // height, and afterwards it shows the no-data text.
                     when (componentState) {
-                        ComponentState.Unknown, ComponentState.NoData -> NoDataContent(isLoading)
+                        ComponentState.Unknown, ComponentState.NoData -> NoDataContent(isLoading, compact)
                         // While loading, the retry slot is replaced by the empty no-data view.
-                        ComponentState.ConnectionError -> if (isLoading) NoDataContent(isLoading) else ConnectionError(onRetry = onRetry)
+                        ComponentState.ConnectionError -> when {
+                            isLoading -> NoDataContent(isLoading, compact)
+                            compact -> CompactConnectionError(onRetry = onRetry)
+                            else -> ConnectionError(onRetry = onRetry)
+                        }
                         // Current and Historic bodies are drawn even while loading, so only the
                         // header spinner shows the loading state in those cases.
                         ComponentState.Current -> currentContent()
@@ -139,7 +154,8 @@
 }
 
 /**
- * Puts one 20 dp leading slot before the upper-cased title: a caption-tinted icon for Ok, a
+ * Puts one leading slot, 20 dp or 16 dp when compact, before the upper-cased title: a
+ * caption-tinted icon for Ok, a
  * spinner for Loading, and a brand-tinted warning triangle for Error.
  */
 @Composable
@@ -150,6 +166,9 @@
     style: DisplayMode,
     compact: Boolean = false
 ) {
+    // One size for all three load states, so the leading slot never changes its width.
+    val iconSize = if (compact) 16.dp else 20.dp
+
     val progressColor = if (isDarkThemeEnabled()) {
         ThemeTokens.secondaryColor
     } else {
@@ -168,15 +187,15 @@
                     imageVector = icon,
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(ThemeTokens.captionColor, BlendMode.SrcIn),
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(iconSize)
                 )
             }
 
-            // The spinner has the same 20 dp size as the icons, so the title does not move when
+            // The spinner has the same iconSize as the icons, so the title does not move when
             // the load state changes.
             LoadState.Loading -> CircularProgressIndicator(
                 modifier = Modifier
-                    .size(20.dp),
+                    .size(iconSize),
                 color = progressColor,
                 strokeWidth = 2.dp
             )
@@ -186,13 +205,13 @@
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_exclamation_triangle_solid),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(iconSize),
                     colorFilter = ColorFilter.tint(ThemeTokens.brandColor, BlendMode.SrcIn)
                 )
             }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(if (compact) 6.dp else 8.dp))
 
         // Uppercasing uses the device locale, so the same title can render differently across
         // locales.
@@ -211,8 +230,8 @@
 
 @Composable
 internal fun ConnectionError(onRetry: () -> Unit) {
-    // The fixed 130dp height matches NoDataContent, so switching between these states keeps the
-    // card the same size.
+    // The fixed 130dp height matches the regular NoDataContent, so switching between these states
+    // keeps the card the same size. Compact cards use CompactConnectionError instead.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -267,17 +286,51 @@
     }
 }
 
+// Shared by both compact status views, so a compact card keeps its size as states change.
+private val CompactStatusHeight = 72.dp
+
+/**
+ * Compact counterpart of ConnectionError. The message and the retry button share one row, because
+ * stacking them does not fit into CompactStatusHeight.
+ */
+@Composable
+private fun CompactConnectionError(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CompactStatusHeight)
+    ) {
+        // The message only gets the width the button leaves over, so a long text wraps instead of
+        // pushing the button out of the card.
+        Text(
+            stringResource(id = R.string.connection_error),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body,
+            color = ThemeTokens.brandColor
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(50),
+            content = {
+                Text(stringResource(id = R.string.button_connect))
+            }
+        )
+    }
+}
+
 /**
  * shouldShow receives BaseComponent's loading flag: true leaves the box blank, and false shows the
  * centred no-data text.
  */
 @Composable
-internal fun NoDataContent(shouldShow: Boolean) {
-    // The box keeps its 130dp height even when no text is drawn.
+internal fun NoDataContent(shouldShow: Boolean, compact: Boolean = false) {
+    // The box keeps its full height even when no text is drawn.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .height(if (compact) CompactStatusHeight else 130.dp)
     ) {
         if (!shouldShow) {
             Text(
